The flow from getCaptureInfo only emits when captureState changes. If setVideoSize is called while the capturer runs, the capturer switches to the new size, but collectors keep the old width and height until the next start or stop. A new publisher config whose start fails is not reported either.

Collectors should always end up with the size the capturer is currently asked for, because a layout built on an outdated size is wrong. They should get a new VideoCaptureInfo whenever that size changes, running or not, and no repeat when neither size nor state has changed.

getCaptureInfo is captureState.map with a lambda that builds a VideoCaptureInfo. Inside that lambda it reads size and publisherConfig, which are both plain properties. The values are current when the lambda runs, but the only thing that makes it run is a new captureState value. The KDoc above the function admits this: a later setVideoSize shows only with the next state change.

That matters because setVideoSize is meant to work on a running capturer. It stores the override and then calls changeCaptureFormat on the capturer, if there is one. The capturer is told about the new size at once, while whoever collects the capture info is told nothing.

Take a publisher config of 1280x720 and a capturer that has reported its start. The collector holds STARTED with 1280 and 720. Now setVideoSize is called with 640x360. The present code calls changeCaptureFormat(640, 360, fps), but captureState stays true, so the map lambda does not run and the collector still holds 1280x720. With the new code the same call also changes a flow that getCaptureInfo listens to, and the collector receives STARTED with 640 and 360.

The publisher config has the same gap. Its KDoc says it is replaced at every startCapture before the capturer is made, and that it holds the new config even when the start fails. Suppose the manager is idle with a 1280x720 config and no override, and a start with a 1920x1080 config fails without captureState ever becoming true. Today the last info stays at 1280x720 while publisherConfig already says 1920x1080. Under the new code the collector gets PROGRESS with 1920 and 1080.

The cause is that two of the three inputs of the info are not observable. The direct remedy is to hold them in MutableStateFlow, as the class already does for captureState, and to combine all three. I keep publisherConfig as a property with the same type and the same protected setter, now backed by publisherConfigState. Reads work as before, and a subclass that assigns it, if one does, is picked up by the flow as well. The size override becomes sizeOverride.

One alternative is to have setVideoSize toggle captureState to force an emission. That would be a false signal to everybody who observes captureState, and a quick toggle could be conflated away in any case. Another is a separate MutableSharedFlow that is poked after each change. It would need its own replay rules, and every future writer would have to remember to poke it. State flows avoid both problems, because changing the value is the notification.

A plain combine has a trap that I want to avoid. It collects each input separately, so after a restart with a new config the true from captureState may be processed before the new config arrives. Using the values handed to the transform would then briefly give STARTED with the previous size, which the present map lambda never does, since it reads the properties live. So I use the config and override flows only as triggers, and inside the transform I read the size through captureSize(). A STARTED item therefore always carries the size in force when it is built.

The opposite lag is harmless. If a size change is processed before a pending captureState value, the collector may see PROGRESS with the new size and then STARTED with the same size. It ends on the right value, and it never sees a size that has already been replaced.

Repeats need care too. A config that differs only in fps changes publisherConfigState but not the width or height. Likewise, an override of 1280x720 on top of a 1280x720 config changes sizeOverride but not the result. I do not want to rely on how VideoCaptureInfo defines equality, so the transform produces a small private data class with the started flag and the size. distinctUntilChanged runs on that, and only then is it mapped to VideoCaptureInfo. No item that is delivered today gets lost this way, because today's items follow captureState, whose successive values differ.

The rule that the override wins over the config is written out three times at present: in startCapture, in getCaptureInfo and in setVideoSize. Since the point of the change is that the reported size equals the requested one, I put the rule into captureSize() and let all three places use it. The fps still comes straight from publisherConfig in both capturer calls, as it is not part of the info.

In setVideoSize the order stays the same: the override is stored first, and the capturer is asked to change afterwards. With no running capturer only the override is stored, and the next start applies it. The difference is that collectors now hear about it immediately. Setting the override to 640x360 before any start therefore yields PROGRESS with 640x360, and passing null later yields the publisher config's size again. The info remains the requested size and not a measurement of delivered frames, which is what it means today.

The effect on callers is limited to extra items in this flow. RtcPeer casts its capture manager to VideoCapturerManager and takes videoSource and videoProxy from it, and neither is touched. CameraCapturerManager and ScreenShareCapturerManager extend the class with the same constructor arguments as before. A collector that treats each STARTED item as a fresh start would now see a second one after a resize, so the collectors of getCaptureInfo still have to be checked for that assumption.

The comments have to follow. The file header says that getCaptureInfo turns captureState into STARTED or PROGRESS, which becomes only half of the story, and the KDoc about a later setVideoSize becomes false. Both should describe the new behaviour, and the KDoc should mention that unchanged info is not repeated.

A test can use a small subclass with a fake capturer and collect getCaptureInfo. It should pin down that a resize from 1280x720 to 640x360 while running gives exactly one further STARTED item with 640x360, and that changeCaptureFormat receives those same numbers. It should also check that clearing the override returns to 1280x720, that an override equal to the config size or a config with only a new fps adds nothing, and that a failed start with a new config still reports that config's size as PROGRESS.

@@ -3,11 +3,15 @@
  * the subclass for a new one. It wires that capturer through a fresh SurfaceTextureHelper and an
  * observer, which passes each frame to the WebRTC source, the proxy and the frames flow. The
  * capture size is the setVideoSize override when there is one, else the publisher config.
- * stopCapture undoes a start, and getCaptureInfo turns captureState into STARTED or PROGRESS.
+ * stopCapture undoes a start. getCaptureInfo turns captureState into STARTED or PROGRESS, pairs it
+ * with the capture size and emits again when either of them changes, so setVideoSize and a new
+ * publisher config show up there without waiting for the capturer to start or stop.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc.capture
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.evvotec.anymeeting.janus.data.model.peer.CapturerState
 import net.evvotec.anymeeting.janus.data.model.peer.VideoCaptureInfo
@@ -45,23 +49,50 @@
     override val errors: MutableSharedFlow<CaptureStartError> = createSharedFlow()
     override val frames: MutableSharedFlow<VideoFrame> = createSharedFlow()
     /**
+     * Holds the value of publisherConfig as a flow, so that getCaptureInfo hears of a new config.
+     */
+    private val publisherConfigState = MutableStateFlow(VideoPublisherConfig())
+    /**
      * Replaced at every startCapture before the capturer is made, so it holds the new config even
      * when the start fails.
      */
-    override var publisherConfig = VideoPublisherConfig()
-        protected set
+    override var publisherConfig: VideoPublisherConfig
+        get() = publisherConfigState.value
+        protected set(value) {
+            publisherConfigState.value = value
+        }
     private var capturer: VideoCapturer? = null
     private var textureHelper: SurfaceTextureHelper? = null
     /**
      * Override from setVideoSize; null means the publisherConfig size. It is kept across
-     * startCapture calls.
+     * startCapture calls, and it is a flow so that getCaptureInfo hears of a new override.
      */
-    private var size: VideoSize? = null
+    private val sizeOverride = MutableStateFlow<VideoSize?>(null)
 
     /**
      * tryEmit does not suspend, so the capture thread never waits on collectors of frames.
      */
     private val sink = VideoSink { frame -> frames.tryEmit(frame) }
+
+    /** Width and height that the capturer is asked for. */
+    private data class CaptureSize(val width: Int, val height: Int)
+
+    /** The part of the capture info that can change; getCaptureInfo compares these. */
+    private data class CaptureSnapshot(val started: Boolean, val size: CaptureSize)
+
+    /**
+     * The size in force now: the override when there is one, else the publisherConfig size.
+     * startCapture, setVideoSize and getCaptureInfo all take it from here, so the reported size is
+     * the one the capturer is asked for.
+     */
+    private fun captureSize(): CaptureSize {
+        val size = sizeOverride.value
+        val config = publisherConfig
+        return CaptureSize(
+            width = size?.width ?: config.width,
+            height = size?.height ?: config.height
+        )
+    }
 
     /** The capturer for [config], or null when it names no source. */
     protected abstract fun createCapturer(config: CapturerConfig): VideoCapturer?
@@ -106,9 +137,8 @@
         this.capturer = capturer
         // With a 1280x720 publisher config and an earlier setVideoSize(640x360), capture starts at
         // 640x360.
-        val width = size?.width ?: publisherConfig.width
-        val height = size?.height ?: publisherConfig.height
-        capturer.startCapture(width, height, publisherConfig.fps)
+        val target = captureSize()
+        capturer.startCapture(target.width, target.height, publisherConfig.fps)
     }
 
     fun stopCapture() {
@@ -126,23 +156,31 @@
     }
 
     /**
-     * Emits on each captureState change, reading the size at that moment; a later setVideoSize
-     * shows only with the next state change.
+     * Emits the current info first and then again whenever captureState or the capture size
+     * changes, be it through setVideoSize or a new publisherConfig. A change that leaves both as
+     * they were, such as a config with only another fps, emits nothing.
      */
-    override fun getCaptureInfo(): Flow<VideoCaptureInfo?> = captureState.map { started ->
-        VideoCaptureInfo(
-            videoProxy,
-            size?.width ?: publisherConfig.width,
-            size?.height ?: publisherConfig.height,
-            if (started) CapturerState.STARTED else CapturerState.PROGRESS
-        )
-    }
+    override fun getCaptureInfo(): Flow<VideoCaptureInfo?> =
+        combine(captureState, publisherConfigState, sizeOverride) { started, _, _ ->
+            // The config and the override only trigger this. The size is read afresh, because
+            // combine may deliver a start before the config that belongs to it.
+            CaptureSnapshot(started, captureSize())
+        }
+            .distinctUntilChanged()
+            .map { snapshot ->
+                VideoCaptureInfo(
+                    videoProxy,
+                    snapshot.size.width,
+                    snapshot.size.height,
+                    if (snapshot.started) CapturerState.STARTED else CapturerState.PROGRESS
+                )
+            }
 
     override fun setVideoSize(size: VideoSize?) {
-        this.size = size
-        val width = size?.width ?: publisherConfig.width
-        val height = size?.height ?: publisherConfig.height
+        // Collectors of getCaptureInfo hear of the new size from here, running capturer or not.
+        sizeOverride.value = size
+        val target = captureSize()
         // With no running capturer only the override is stored, and the next start applies it.
-        capturer?.changeCaptureFormat(width, height, publisherConfig.fps)
+        capturer?.changeCaptureFormat(target.width, target.height, publisherConfig.fps)
     }
 }
